The model picture loader on the detail screen has two weaknesses in how it uses its cache file. The existence check and the decoding build the file's location in different ways. If the directory is passed without a trailing separator, the picture is never shown and is downloaded again on every load. The download also writes straight into the cached name. A load that is cut off, or whose stream fails to close, can leave a truncated file there that later passes as a cached picture. The cache should only ever hold complete pictures, and the directory should work with or without a trailing separator.

Today `run` builds the cache location once as `new File(path, fileName)` and uses that object for `exists()`, for `getParentFile()` and for the `FileOutputStream`. Both decoding calls, though, go through `Drawable.createFromPath(path + fileName)`. The comment above the first check admits that this only works if `path` ends with a separator. The `File(String, String)` constructor inserts a separator itself, while plain string concatenation does not. Nothing in this class enforces the trailing separator, and the caller simply passes its own `path` and `fileName` through.

Take `path` as "/sdcard/cache" and `fileName` as "m1.png". The check looks at /sdcard/cache/m1.png, but the decode asks for /sdcard/cachem1.png, which does not exist, so it returns null. The code then downloads and writes /sdcard/cache/m1.png correctly. The second decode again asks for /sdcard/cachem1.png and fails, so the info icon is posted. The picture is never shown, and every visit repeats the download. With "/sdcard/cache/" both forms agree, which is probably why this has gone unnoticed.

The fix for that part is to decode from the same `File` that was checked, using `file.getPath()`. Then one object decides which file is meant, and the comment about the separator can go.

The second weakness is where the bytes land. The stream is opened directly on `file`, which truncates it, and `HttpRequest2.download` writes into it. Any way the download ends early leaves a shortened file under the cached name. That includes the process being killed mid-transfer, an unchecked exception out of `download`, or a flush or close that throws. The close-failure branch even says the download itself may have completed, yet it leaves the file where it is. On the next load, the first `exists()` check finds that file and tries to decode it. A shortened image can sometimes still decode into a partial picture, and it would then be served from cache indefinitely. When it does not decode, the cache simply holds junk until the next download overwrites it.

I want the cached name to only ever refer to a file that has been fully written, closed and decoded. The direct way is to download into a sibling file whose name is the cache file's path plus ".tmp". After a clean close, I decode that temporary file. If it decodes, I rename it onto `file` and post the drawable; otherwise I delete it and fall through to the icon. A crash halfway through then leaves only a stray temporary file, which the next attempt truncates and reuses. It never leaves something the cache check would accept.

I build the temporary name from `file.getPath()` rather than from `fp` and `fileName`. If `fileName` ever carried a subdirectory, joining it to the parent would nest that directory twice. Appending to the full path always names a sibling.

There is one other approach the code suggests: keep writing into `file` and just delete it in the close-failure branch and after a failed decode. That would handle the errors the code can see. It would still leave a partial file under the real name whenever the thread dies without reaching those branches, and that is exactly the case that poisons the cache. A separate file plus a rename costs a few more lines and also covers that case. On Android's filesystems a rename within one directory is atomic and replaces an existing target, so readers either see the old state or the finished file.

There is one behavioural detail to keep. The old code destroyed an undecodable cached file as a side effect of opening the stream on it, and the comment on that line says so. Since the stream now opens on the temporary file, I delete the unreadable cached file explicitly right after its decode fails. The old comment about truncation becomes false, so I replace it with one about the temporary file. Deleting there also means a later failed download does not leave an old broken file lying under the cached name.

Another case is a temporary file that decodes but then fails to rename. The picture is fine, so I still post it and only give up the cache entry, deleting the temporary file. Before, a decodable download always produced a picture, and I do not want a rename problem to turn that into the icon. The `FileNotFoundException` path needs no cleanup, because the stream never opened and no temporary file was created by this attempt. The close-failure branch gains a `tmp.delete()` before it posts the icon. Its comment now says the possibly incomplete data is discarded.

Nothing changes for the caller. The thread still posts code 11 with a drawable on every path it posted on before, and it still clears `owner.imageThread` before returning. The caller creates it with the same four arguments. The only new artefact on disk is a file named after the cache file with ".tmp" appended, which exists only while a download is in progress or after an interrupted one. The class header comment described downloading "into that file", so I rewrite it to describe the temporary file and the rule that nothing half-written stays under the cached name.

For the second example, say the connection drops and close then throws. Before, /sdcard/cache/m1.png stays truncated, the icon is posted, and the next load may decode and show the truncated image. Afterwards, /sdcard/cache/m1.png.tmp is deleted in that branch, m1.png does not exist, the icon is posted, and the next load downloads again. If the download writes zero bytes and closes cleanly, the old code left an empty m1.png. Now the empty temporary file fails to decode and is deleted, so no empty m1.png is left behind.

A test should pin down four things. First, a directory given without a trailing separator, with a valid image already cached, posts that image and performs no download. Second, a download that leaves undecodable content posts the icon and leaves neither the cached file nor the temporary file behind. Third, a successful download ends with the image under the cached name and no ".tmp" sibling. Fourth, an unreadable cached file is removed before the new download starts.

@@ -1,9 +1,10 @@
 /*
  * Loads a model picture for the detail screen, using the cached file when it decodes and otherwise
- * downloading url into that file first. Each path that returns normally posts code 11 with a
- * drawable and clears imageThread so another load can start. The built-in info icon is sent
- * instead when there is no url, the file cannot be opened, closing fails or the result does not
- * decode.
+ * downloading url into a temporary sibling file first and moving it into place only once it has
+ * been closed and decodes. Each path that returns normally posts code 11 with a drawable and clears
+ * imageThread so another load can start. The built-in info icon is sent instead when there is no
+ * url, the file cannot be opened, closing fails or the result does not decode; in those cases no
+ * half-written or unreadable file is kept under the cached name.
  */
 package unnamed;
 
@@ -38,29 +39,33 @@
 
         if (url != null)
         {
-            // The existence check uses File(path, fileName) but decoding uses path + fileName, so
-            // path is expected to end with a separator for both to name the same file.
+            // The existence check and decoding both go through the same File, so path does not
+            // need to end with a separator.
             File file = new File(path, fileName);
             if (file.exists())
             {
-                img = Drawable.createFromPath(path + fileName);
+                img = Drawable.createFromPath(file.getPath());
                 if (img != null)
                 {
                     DeviceInfoUtil.sendDelayedMessage(owner.handler, 11, -1, -1, img, 0);
                     owner.imageThread = null;
                     return;
                 }
+                // The cached copy does not decode; drop it so it cannot be taken for a good one.
+                file.delete();
             }
             File fp = file.getParentFile();
             if (!fp.exists())
                 fp.mkdirs();
 
+            // The download goes into a sibling file so that an interrupted or unreadable download
+            // never takes the cached file's name.
+            File tmp = new File(file.getPath() + ".tmp");
             FileOutputStream fos = null;
             try
             {
-                // Opening the stream truncates any existing file, including a cached one that
-                // failed to decode.
-                fos = new FileOutputStream(file);
+                // Opening the stream truncates any temporary file left by an earlier attempt.
+                fos = new FileOutputStream(tmp);
                 new HttpRequest2(url).download(fos);
             }
             catch (FileNotFoundException e)
@@ -79,12 +84,14 @@
                     try
                     {
                         // A flush or close failure returns from inside finally with the fallback
-                        // icon, even if the download itself completed.
+                        // icon, even if the download itself completed; the possibly incomplete
+                        // temporary file is discarded first.
                         fos.flush();
                         fos.close();
                     }
                     catch (IOException e)
                     {
+                        tmp.delete();
                         img = owner.context.getResources().getDrawable(R.drawable.system_detection_more_info_icon);
                         DeviceInfoUtil.sendDelayedMessage(owner.handler, 11, -1, -1, img, 0);
                         owner.imageThread = null;
@@ -93,17 +100,21 @@
                 }
             }
 
-            // The download may leave an empty or partial file; a failed decode falls through to
-            // the icon below.
-            if (file.exists())
+            // The download may leave an empty or partial file; only one that decodes is moved
+            // into the cache, anything else is deleted and falls through to the icon below.
+            if (tmp.exists())
             {
-                img = Drawable.createFromPath(path + fileName);
+                img = Drawable.createFromPath(tmp.getPath());
                 if (img != null)
                 {
+                    // A failed rename only costs the cache entry; the picture is still shown.
+                    if (!tmp.renameTo(file))
+                        tmp.delete();
                     DeviceInfoUtil.sendDelayedMessage(owner.handler, 11, -1, -1, img, 0);
                     owner.imageThread = null;
                     return;
                 }
+                tmp.delete();
             }
 
             img = owner.context.getResources().getDrawable(R.drawable.system_detection_more_info_icon);
